The per-page id/value stack can only grow. Entries can be pushed, but its top index is private to the page state and there is no way to look at, search or take entries off again. Code that opens a scope with a push cannot close it, and everything pushed stays referenced until the whole page is cleared. Callers need to ask how deep the stack is, read the top entry, find the newest entry with a given id, and pop back to it. The final trimming pass should also give back stack room that is no longer used.

Today the stack is two parallel arrays, stackIds and stackValues, plus a private short stackTop that starts at -1. pushObject and clear are the only methods that touch them. It refuses a null value with -1. It doubles both arrays when stackTop reaches the last slot. Then it writes the id, cast to short, and the value at the new top and returns that index. clear recreates both arrays at 10 slots and resets stackTop to -1. That is the complete lifecycle: push, push, push, then throw everything away.

Because stackTop is private, nothing outside the class can read or lower it. A caller could keep the index that pushObject returns and read stackValues directly, since that field is package-private. It still cannot pop, and the next push lands above whatever it meant to discard. A stack that only pushes is really an append-only list with an odd API. The field comment calling it a stack promises more than the class delivers. So this is a gap in the class's own job, not a generic convenience.

The missing operations follow from how the stack is already laid out. I'm adding five methods right after pushObject. stackDepth returns stackTop + 1. peekId returns the top id, or -1 when empty. peekObject returns the top value, or null when empty. popObject removes the top entry and returns its value. findObject returns the value of the newest entry with a given id. A sixth, popUntil, pops everything down to and including the newest entry with a given id and returns that entry's value. This is the operation a caller pairing pushes with closing markers needs, and it is awkward to build from popObject and findObject alone. A private helper, indexOfId, does the top-down scan that both findObject and popUntil need.

The return values mirror what the file already does. pushObject already refuses with -1, and findValue answers a miss with -1, so peekId answers an empty stack with -1. The value side returns null on empty or miss, matching decodeImage's null for "nothing here". I return int[] rather than Object because pushObject only accepts int[]. stackValues is package-private, so I'm assuming nothing else in the package stores other types there. That is probably true, but still worth checking before relying on the cast.

popObject resets the slot it frees: id back to -1, value back to null. Nulling the value is the point of popping on a memory-tight device, because a popped int[] would otherwise stay reachable through the array until clear. Setting the id to -1 keeps a stale id from ever matching in indexOfId. That scan only looks at indexes up to stackTop, so this is belt and braces. It does mean a popped slot now reads -1 while never-used slots from the initial new short[10] read 0. Nothing compares against those unused slots, so the difference is harmless.

The search compares against (short)id rather than id. pushObject stores the id cast to short, so an int id outside the short range would otherwise never match itself. Take pushObject(70000, v). It stores 4464. findObject(70000) with an int compare looks for 70000 and misses. With the cast it looks for 4464 and finds v. The scan runs from stackTop down to 0, so the newest match wins. This is the same "newest wins" rule that findValue and lookupValue already follow for their tables.

Here is an example. Push id 4 with value a, id 5 with b, then id 4 with c. Today the stack sits at top index 2 and can only grow. With the new methods, stackDepth is 3, peekId is 4, and findObject(4) is c, not a. popUntil(5) finds index 1, pops indexes 2 and 1, returns b and leaves the depth at 1 with a on top. popUntil(9) finds nothing and returns null without popping anything. That matters: a mismatched closing id must not silently empty the stack. popObject on an empty stack returns null and leaves stackTop at -1 rather than driving it to -2, which would break the next push's arithmetic.

In popUntil I loop on popObject while stackTop is at least the found index. Writing it through popObject means every discarded slot gets the same reset, rather than a bulk decrement that leaves values behind. The result is read before popping, because popObject nulls the slot.

Since entries can now be removed, the arrays can end up much larger than needed after a burst of pushes. trimAll is already the class's "cut back once filling is done" step. It trims every per-entry array to capacity and the key/value table to its count. So it should also shrink the stack. I'm adding that just before its final Util.freeMemory call. The rule: if the arrays are longer than 10 and hold room above the top, cut both to the larger of 10 and stackTop + 1. copyArray handles short[] but returns null for Object[], so the value array is copied by hand with System.arraycopy into a new Object[].

I considered trimming exactly to stackTop + 1, but an empty stack would then become length 0. pushObject's growth check compares stackTop with length - 1, which is -1 == -1, and doubling 0 gives 0. The write would then fail. Keeping 10 as the floor matches what clear builds and keeps pushObject working. When the cut lands exactly at stackTop + 1, the next push sees stackTop == length - 1 and doubles, which is the existing growth path.

As an example of the trim: after 25 pushes the arrays have grown 10 to 20 to 40. After popping down to 3 entries, trimAll today leaves them at 40. With the change they become 10. With 15 entries left they become 15, and the next push grows them to 30. If nothing was ever pushed, the arrays are 10 long and the condition on length over 10 skips the work.

Both arrays stay the same length throughout. pushObject grows them together, clear recreates both at 10, and the trim cuts both to the same newLength. So copying newLength elements from stackValues is always in bounds.

Comments need to keep up. The class header should say the stack can be pushed, inspected and popped. The stackTop comment should name what raises and lowers it. pushObject's comment should point to popObject as its counterpart. trimAll's comment should mention the stack trim and its 10-slot floor. clear's comment, "the stack recreated at 10 slots", remains true and stays as it is.

Existing callers are unaffected. pushObject's behaviour and return values don't change, and the test's pushObject(4, null) still gets -1. MainScreen's call to trimAll keeps everything it trimmed before and only additionally shrinks an oversized stack.

A test should pin down several things. peekId and peekObject on a fresh page give -1 and null. Push, peek and pop round-trip the same array instance. popObject on empty returns null and a later push still returns index 0. The newest of two equal ids wins in findObject. popUntil on a missing id leaves the depth unchanged. popUntil on a present id returns its value and leaves the depth equal to its index. An id above 32767 is found through the short cast. After many pushes and pops, trimAll leaves the stack usable with pushObject returning the expected index.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one loaded page keeps in memory: its address and title, the output streams its
  * data is written to, a dozen parallel per-entry arrays, page-boundary arrays, a small id/value
- * stack, override pairs and a growable int key/value table. Callers grow the per-entry arrays with
+ * stack that can be pushed, inspected and popped, override pairs and a growable int key/value
+ * table. Callers grow the per-entry arrays with
  * growTagArrays and the page arrays with growPageArrays, and trimAll cuts them back once filling
  * is done. clear(force) drops all of it so the object can be reused. Images stay as encoded bytes
  * in imageData and are decoded only when getImage asks for one.
@@ -61,7 +62,8 @@
     public Hashtable cache = new Hashtable();
     public Hashtable meta = null;
     /**
-     * Top index of the stack formed by stackIds and stackValues; -1 means empty.
+     * Top index of the stack formed by stackIds and stackValues; -1 means empty. pushObject raises
+     * it; popObject and popUntil lower it again.
      */
     private short stackTop = -1;
     short[] stackIds = new short[10];
@@ -313,7 +315,7 @@
     /**
      * A null value is refused with -1 and nothing is pushed; otherwise the index of the new top is
      * returned. When the top reaches the last slot, both arrays double together (10 to 20 and so
-     * on), keeping ids and values aligned.
+     * on), keeping ids and values aligned. popObject takes the entry off again.
      */
     public final int pushObject(final int id, final int[] value) {
         if (value == null) {
@@ -334,6 +336,88 @@
     }
     
     /**
+     * Number of entries on the id/value stack; 0 when it is empty.
+     */
+    public final int stackDepth() {
+        return this.stackTop + 1;
+    }
+    
+    /**
+     * Id of the top entry, or -1 when the stack is empty.
+     */
+    public final int peekId() {
+        if (this.stackTop < 0) {
+            return -1;
+        }
+        return this.stackIds[this.stackTop];
+    }
+    
+    /**
+     * Value of the top entry without removing it, or null when the stack is empty.
+     */
+    public final int[] peekObject() {
+        if (this.stackTop < 0) {
+            return null;
+        }
+        return (int[])this.stackValues[this.stackTop];
+    }
+    
+    /**
+     * Takes the top entry off and returns its value; an empty stack gives null and stays empty.
+     * The freed slot is reset to id -1 and a null value so the array no longer holds the value.
+     */
+    public final int[] popObject() {
+        if (this.stackTop < 0) {
+            return null;
+        }
+        final int[] value = (int[])this.stackValues[this.stackTop];
+        this.stackValues[this.stackTop] = null;
+        this.stackIds[this.stackTop--] = -1;
+        return value;
+    }
+    
+    /**
+     * Value of the newest entry whose id matches, or null when none does. Ids are compared as
+     * shorts, the way pushObject stores them.
+     */
+    public final int[] findObject(final int id) {
+        final int index = this.indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return (int[])this.stackValues[index];
+    }
+    
+    /**
+     * Pops every entry down to and including the newest one whose id matches and returns that
+     * entry's value. When no entry matches, nothing is popped and null is returned.
+     */
+    public final int[] popUntil(final int id) {
+        final int index = this.indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        final int[] value = (int[])this.stackValues[index];
+        while (this.stackTop >= index) {
+            this.popObject();
+        }
+        return value;
+    }
+    
+    /**
+     * Scans from the top down, so the newest matching entry wins; -1 when none matches.
+     */
+    private int indexOfId(final int id) {
+        final short key = (short)id;
+        for (int i = this.stackTop; i >= 0; --i) {
+            if (this.stackIds[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Requires idList and idSizes to exist. Both double together when idList is full, but only
      * idList receives the id, written at itemCount, which then advances.
      */
@@ -368,7 +452,8 @@
     /**
      * Meant for after filling is finished: Vectors release spare room, each per-entry array is cut
      * to capacity entries, and the key/value table is cut to its count plus the two header slots.
-     * Util.freeMemory is called last.
+     * The id/value stack is cut to its depth, but never below 10 slots, so pushObject can still
+     * grow it. Util.freeMemory is called last.
      */
     public final void trimAll() {
         if (this.overrides != null) {
@@ -424,6 +509,13 @@
         }
         if (this.keyValues != null) {
             this.keyValues = (int[])copyArray(this.keyValues, this.keyValues[0] + 2);
+        }
+        if (this.stackIds.length > 10 && this.stackTop + 1 < this.stackIds.length) {
+            final int newLength = Math.max(10, this.stackTop + 1);
+            this.stackIds = (short[])copyArray(this.stackIds, newLength);
+            final Object[] trimmedValues = new Object[newLength];
+            System.arraycopy(this.stackValues, 0, trimmedValues, 0, newLength);
+            this.stackValues = trimmedValues;
         }
         Util.freeMemory();
     }
